The action list and the phone number list for a record can offer entries that lead nowhere or that repeat. A phone, email, website or Skype field whose value is only whitespace still gets an action. So does one whose display label is blank. The same module named twice in the related-to list gives two identical related actions. The same number in two phone fields shows up twice in the phone list, and listed numbers keep any stray surrounding spaces.

Every entry offered should have a real value and a visible label. Each related module and each phone number should appear once. Existing order must stay as it is.

Today `actionModels` walks the record's fields and builds a `ModuleFieldActionModel` for every one of them before it filters anything. It then drops the field if `Strings.empty(fieldModel.value())` is true. It also drops any field that is not phone, email, website or Skype type. The emptiness test is on the raw value only. A value made only of spaces or a newline probably passes `Strings.empty`, which most likely checks for null or zero length and nothing more. So such a field becomes an action the user can tap, and it dials or mails nothing.

The same method never looks at the label. An entry is shown to the user by its label, so a non-empty value whose `valueLabel()` is blank gives an action with nothing readable on it.

`getPhoneNumbers` has the same gap, and its own comment admits it: emptiness is checked on the raw value, but the list holds display labels. A phone field whose label is blank or only whitespace puts an empty entry into the list of numbers. The list also takes every phone field in turn. A record that carries the same number in, say, an office and a mobile field offers it twice. A label with leading or trailing spaces goes into the list unchanged.

For the related actions, the loop resolves each name in `getRelatedTo()` with `ModuleModel.modelWithName` and adds a `ModuleRelatedActionModel` for every one that is not null. Nothing stops a name that occurs twice in that list from giving two identical actions side by side.

All of these are one flaw: the lists handed to the quick-action screen are not limited to entries that are usable and distinct. I want one notion of "this field has something to offer" used in both places. I also want duplicates suppressed in the two lists where a repeat is pure noise.

I add a private static `isBlank(String)` that treats null, empty and whitespace-only text alike. I also add a private `hasUsableValue(ModuleFieldModel)` that demands a non-blank raw value and then a non-blank `valueLabel()`. The raw value is what an action works on and the label is what the user sees, so both have to carry content.

I keep these private so nothing outside the class starts to depend on them. `isBlank` still goes through `Strings.empty` first, so whatever that helper already treats as empty stays empty. Trimming only adds the whitespace case on top. I could have used `Strings.empty` on a trimmed copy of the value, but that needs a null check of its own before trimming. One helper that owns the whole rule is clearer and is used in both methods.

In the field loop I also move the type check ahead of the value check, and build the `ModuleFieldActionModel` only after both checks pass. That way `valueLabel()` is only called for contact-style fields, where it matters, and no action object is made and thrown away for every plain text field. The type predicates are simple queries on the field, so the order of the tests does not change which fields end up in the list. Field actions still come in field order, before all related actions.

For the related modules I keep a `HashSet<String>` of names already handled. `Set.add` returns false for a repeat, so the first occurrence wins and the `getRelatedTo()` order of what remains is unchanged. I dedupe by name rather than by resolved `ModuleModel`. The name is what the list states, and I do not know whether `modelWithName` hands back shared instances or new ones each time, so comparing models could silently fail to match. A repeated name that resolves to null was never added and still is not. This needs `java.util.HashSet` and `java.util.Set` in the imports.

For the phone list I trim the label before storing it. I skip it if an earlier phone field already gave the same trimmed text. `ArrayList.contains` is enough there: the list is a handful of numbers, and keeping it an `ArrayList<String>` preserves the return type that callers depend on. Numbers formatted differently, such as with and without a country prefix, still appear separately. Deciding they are the same number would be a guess about formats that this class does not own. The quick-action controller, which builds this view model and reads `actionModels()` and `title()`, sees the same types and order as before, only without the dead or repeated entries.

Two cases show the effect. Take a record with a phone field "555-0100" labelled "555-0100", a mobile field with the same value and label, and an email field whose value is "  ". With related-to names Contacts, Potentials and Contacts, all of which resolve, the present code probably yields three field-side entries: two phone actions and one email action. It then adds three related actions, and the phone list is "555-0100", "555-0100". After the fix there are two phone actions, because the fields are distinct and both usable, and no email action. Only two related actions follow, Contacts and Potentials, and the phone list is the single entry "555-0100". A phone field whose label is " 555-0199 " now contributes "555-0199" to the phone list.

The comments need matching updates. The class comment now says the value and label must both hold more than whitespace, that related names count once, and what `getPhoneNumbers` returns. The comment in the field loop describes the new order of checks, and the comments in the related block and the phone loop mention the deduplication and trimming.

A test should pin down several things. A whitespace-only value or label on a phone, email, website or Skype field yields no action. A non-empty plain text field still yields none. A repeated related-to name produces one related action, at its first position. Two phone fields with the same number give one list entry while still giving two field actions. Returned numbers carry no surrounding whitespace.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ModuleRecordModel to give one record's display data: the title from its record label,
  * the value label of any named field, and a list of action models. actionModels first adds one
- * field action for each field with a non-empty value of phone, email, website or Skype type, in
- * field order. It then adds one related action for each name in the module's related-to list that
- * ModuleModel.modelWithName resolves. load just delegates to the record model.
+ * field action for each field of phone, email, website or Skype type whose value and value label
+ * both hold more than whitespace, in field order. It then adds one related action for each distinct
+ * name in the module's related-to list that ModuleModel.modelWithName resolves. getPhoneNumbers
+ * lists the trimmed labels of such phone fields, each number once. load just delegates to the
+ * record model.
  */
 package com.vtiger.apps.gvtigerpro.models.modules.common;
 
@@ -11,7 +13,9 @@
 import com.vtiger.apps.gvtigerpro.models.generic.FieldModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleViewModel
 {
@@ -59,25 +63,27 @@
         {
             fieldModel = (ModuleFieldModel)model;
 
-            ModuleFieldActionModel actionModel = new ModuleFieldActionModel(fieldModel);
-            // The empty test is on the raw value; after that, only contact-style fields go on, so
-            // a non-empty plain text field is skipped at the next check.
-            if(Strings.empty(fieldModel.value()))
-                continue;
-
+            // Only contact-style fields give an action, and only when both the raw value and the
+            // label shown for it hold more than whitespace; the action is built after these checks.
             if(!(fieldModel.isPhoneType()||fieldModel.isEmailType()||fieldModel.isWebsiteType()||fieldModel.isSkypeType()))
                 continue;
 
+            if(!hasUsableValue(fieldModel))
+                continue;
+
+            ModuleFieldActionModel actionModel = new ModuleFieldActionModel(fieldModel);
             models.add(actionModel);
         }
 
         // Related actions always come after all field actions, in getRelatedTo() order; names that
-        // modelWithName maps to null add nothing.
+        // modelWithName maps to null add nothing, and a name that repeats adds its action only once.
         if(this.mRecordModel.moduleModel().isRelatedTo())
         {
             List<String> relatedToModules = this.mRecordModel.moduleModel().getRelatedTo();
+            Set<String> handledModules = new HashSet<String>();
             for(String name : relatedToModules)
             {
+                if(!handledModules.add(name)) continue;
                 ModuleModel module = ModuleModel.modelWithName(name);
                 if(module == null) continue;
                 ModuleRelatedActionModel actionModel = new ModuleRelatedActionModel(module);
@@ -96,13 +102,31 @@
             fieldModel =(ModuleFieldModel)model;
 
             if(!fieldModel.isPhoneType()) continue;
-            if(Strings.empty(fieldModel.value())) continue;
+            if(!hasUsableValue(fieldModel)) continue;
 
-            // Emptiness is checked on the raw value, but the list holds display labels, in field
-            // order.
-            phoneNumbers.add(fieldModel.valueLabel());
+            // The list holds display labels without surrounding whitespace, in field order; a number
+            // that an earlier phone field already gave is listed once.
+            String phoneNumber = fieldModel.valueLabel().trim();
+            if(phoneNumbers.contains(phoneNumber)) continue;
+            phoneNumbers.add(phoneNumber);
         }
         return phoneNumbers;
     }
 
+    private boolean hasUsableValue(ModuleFieldModel fieldModel)
+    {
+        // The raw value is what an action works on and the label is what the user sees; both must
+        // hold more than whitespace, or the entry leads nowhere.
+        if(isBlank(fieldModel.value()))
+            return false;
+        return !isBlank(fieldModel.valueLabel());
+    }
+
+    private static boolean isBlank(String text)
+    {
+        if(Strings.empty(text))
+            return true;
+        return text.trim().length() == 0;
+    }
+
 }
